Several endpoint fields take a small fixed vocabulary, but the interface only mentions those values in comments. Bid sessions are "open" or "close", and history kinds include "gbid", "sbid", "fund" and "passbook". Every screen has to type these strings by hand. A misspelled or wrongly cased value compiles fine, goes to the server unchanged and shows up only as a wrong or empty reply. The accepted values should be declared next to the calls that use them, so callers can refer to them by name and check a value before sending it. Nothing sent on the wire may change.

The interface declares the server calls and documents two of the stringly typed fields only in prose. The comment on placeBid says that session is sent exactly as given and that singledigit passes "open" or "close". The comment on history says that types picks the kind of history, with values such as "gbid", "sbid", "fund" and "passbook". Nothing in the code backs those comments. Both fields are plain @Field String parameters, so any string compiles and goes into the form body as it is.

The cause is that the vocabulary lives only in comments and in whatever literals each screen writes. A value like "Open" or "pasbook" reaches the server unchanged today, and the client has no way to notice. The call still succeeds at the HTTP level, and the mistake only shows up in the reply. Since session is explicitly sent exactly as given, case matters, and a hand-typed literal is the weakest point.

I want the vocabulary declared in this interface, next to the calls, as named constants. The header comment already says the interface declares the server endpoints. Interface fields are implicitly public, static and final, so SESSION_OPEN, SESSION_CLOSE, HISTORY_GBID and the rest need no modifiers and fit the file's terse style. For history I keep the odd names as they stand (gbid, sbid) and do not try to expand them into meanings the code doesn't state.

Next to the single values I also want a collection per field, so a caller can check before sending. That means BID_SESSIONS as an unmodifiable List, because a session picker would show them in order. It also means HISTORY_TYPES as an unmodifiable Set, because membership is the only question there. Both are wrapped with Collections.unmodifiable* so no screen can add to the shared vocabulary at runtime. This needs new imports of Arrays, Collections, HashSet, List and Set beside the existing Map import.

I considered turning the parameters into enums or adding convenience methods that take an enum and forward the string. Changing the parameter types would break every existing caller that passes a String. Adding default or static methods to a Retrofit service interface depends on how the platform treats them, and that is more machinery than a vocabulary needs. Constants leave every method signature, @Field name and path exactly as they are. The requests are byte for byte what they are today, and the constants simply offer a safer source for the strings.

One edge case is exhaustiveness. The history comment says "values such as", so the server may accept kinds this app never asks for. I therefore describe HISTORY_TYPES as the kinds this app asks for and note that the server may know others. The history method comment now says types is usually one of HISTORY_TYPES, not always. A caller that sends some other kind is not contradicted, and validating against the set stays the caller's choice. Similarly, the session comment keeps its point that the value is sent exactly as given and that singledigit passes the open or close value. It just names those values through the constants. A third point is declaration order: the sets refer to the single constants, so the single constants come first.

Existing callers compile exactly as before. AddPoint still calls ADDFUND and getDepositBonusSettings with the same arguments. Timetable and chartsss still pass Basic_SendData to GaliDesawarGames and Dashboard, and Password still calls changePassword with its four strings. Retrofit's create proxies only the interface's abstract methods, so static fields on the interface do not affect the generated service. The file header comment gets a sentence saying the fixed values are declared here as constants, because that statement becomes true with this change.

Here is an example. Today a screen that calls placeBid with session "Open" sends session=Open. With the new lines the same literal still sends session=Open, since behaviour is unchanged. But a screen that passes api.SESSION_OPEN sends session=open, and api.BID_SESSIONS.contains("Open") is false, so the caller can catch it. Likewise api.HISTORY_TYPES.contains("passbook") is true and api.HISTORY_TYPES.contains("pasbook") is false. history called with api.HISTORY_FUND sends types=fund, exactly as the literal "fund" does now.

A test should fix the wire values, not just the names. SESSION_OPEN must equal "open" and SESSION_CLOSE must equal "close", and the four history constants must equal "gbid", "sbid", "fund" and "passbook". BID_SESSIONS should hold exactly the two sessions in open-then-close order, and HISTORY_TYPES should hold exactly the four kinds. Both collections should throw UnsupportedOperationException when a test tries to add to them. A further check could build the service with a mock server and confirm that placeBid with SESSION_CLOSE puts session=close in the form body.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as a Retrofit interface, with paths resolved against
  * RetrofitClient's base URL. The two market calls send Basic_SendData as a JSON body. The others
  * post form fields, so the server sees each value under its @Field name, whatever the parameter
- * order.
+ * order. The fixed values that some of those fields accept are declared here as constants, so
+ * callers can name them and check a value before sending it instead of spelling it by hand.
  */
 package com.zenvetec.mahalagalshreegajenss.api;
 
@@ -12,7 +13,12 @@
 import com.zenvetec.mahalagalshreegajenss.model.LoginResponse;
 import com.zenvetec.mahalagalshreegajenss.model.PaymentSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -56,7 +62,20 @@
     Call<LoginResponse> login(@Field("mobile") String mobile, @Field("password") String password, @Field("subdomain") String subdomain);
 
     /**
-     * session is sent exactly as given; singledigit passes "open" or "close".
+     * Values for the session field of placeBid, which is sent exactly as given, case included.
+     */
+    String SESSION_OPEN = "open";
+    String SESSION_CLOSE = "close";
+
+    /**
+     * Every session value this app sends, in the order a picker would show them. The list is
+     * read-only.
+     */
+    List<String> BID_SESSIONS = Collections.unmodifiableList(Arrays.asList(SESSION_OPEN, SESSION_CLOSE));
+
+    /**
+     * session is sent exactly as given and should be one of BID_SESSIONS; singledigit passes
+     * SESSION_OPEN or SESSION_CLOSE.
      */
     @FormUrlEncoded
     @POST("bid.php")
@@ -65,8 +84,24 @@
                                  @Field("digits") String digits, @Field("points") String points);
 
     /**
-     * types picks the kind of history, with values such as "gbid", "sbid", "fund" and "passbook",
-     * and para is sent along with it.
+     * Values for the types field of history. These are the kinds of history this app asks for;
+     * the server may know others.
+     */
+    String HISTORY_GBID = "gbid";
+    String HISTORY_SBID = "sbid";
+    String HISTORY_FUND = "fund";
+    String HISTORY_PASSBOOK = "passbook";
+
+    /**
+     * The history kinds above as one read-only set, for callers that check a value before sending
+     * it.
+     */
+    Set<String> HISTORY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HISTORY_GBID, HISTORY_SBID, HISTORY_FUND, HISTORY_PASSBOOK)));
+
+    /**
+     * types picks the kind of history, usually one of HISTORY_TYPES, and para is sent along with
+     * it.
      */
     @FormUrlEncoded
     @POST("history.php")
